In the dialog presentation, tapping outside the card while the modal is loading still runs the close effect, although the card itself is blocked by the loading overlay. Outside taps should do nothing until loading finishes, so a pending action isn't interrupted by a stray tap.

The dialog layout makes the area around the card clickable whenever `model.closeEffect` is non-null, and nothing in that condition looks at `loading`. The `LoadingIndicator` is sized with `matchParentSize` inside the card, so it covers only the card, and the comment above it says that scrim taps still reach the close handler. The two ways of closing therefore disagree during loading: the close button sits under the overlay, while the area a few pixels outside the card still starts the close effect.

The smallest fix is to pass `enabled = !loading` to the existing `clickable`. I considered stretching the overlay over the whole screen, but that would dim the scrim a second time and move the spinner's centre from the card to the screen. Adding `!loading` to the `if` would also stop the taps, but it would take the `clickable` in and out of the modifier chain each time loading toggles. With `enabled`, the chain keeps its shape, and accessibility services see a disabled action instead of one that vanishes.

Take a model with a close effect and `loading` set to true. Today a tap on the scrim enters the click handler and goes on to the close effect; with the new argument `enabled` is false and the handler is not called. With `loading` false, `enabled` is true, which is also the default of `clickable`, so the tap closes the dialog as before. With a null `closeEffect` there is still no click handler in either state. One consequence is that a load that never ends can no longer be escaped through the scrim, which matches how the covered close button already behaves.

The comment above the overlay becomes false and has to be rewritten. A UI test should tap outside the card with loading on and expect no effect, then turn loading off, tap again and expect exactly one. A second tap that lands before `loading` turns true can still start the effect twice; that is a separate matter that I leave alone.

@@ -221,11 +221,16 @@
         // This is a fixed 70% black scrim behind the dialog, not a theme token.
         ColorFill(Color.Black.copy(alpha = 0.7f), Modifier.matchParentSize())
         var scrollModifier: Modifier = Modifier.matchParentSize().verticalScroll(rememberScrollState())
-        // The outside area only takes taps when a close effect exists. Otherwise taps on the scrim
-        // do nothing.
+        // The outside area only takes taps when a close effect exists and the modal is not
+        // loading. Otherwise taps on the scrim do nothing.
         if (model.closeEffect != null) {
-            // Tapping outside the dialog runs the close effect
-            scrollModifier = scrollModifier.clickable(interactionSource = interactionSource, indication = null) {
+            // Tapping outside the dialog runs the close effect. While loading, the area is disabled
+            // instead of dropped, so the modifier chain stays the same when loading toggles.
+            scrollModifier = scrollModifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !loading,
+            ) {
                 // Read into a local so the null check can narrow the effect passed to
                 // handleEffect.
                 val effect = model.closeEffect
@@ -299,8 +304,9 @@
                         .align(Alignment.TopEnd)
                         .padding(top = 16.dp, end = 16.dp),
                 )
-                // The overlay covers only the card. Taps on the scrim outside it still reach the
-                // close handler while loading.
+                // The overlay covers only the card and blocks the close button under it. The scrim
+                // outside is not covered, so its click handler is disabled separately while
+                // loading.
                 LoadingIndicator(loading, Modifier.matchParentSize())
             }
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars.union(WindowInsets.ime)))
